The bookings list gives no feedback when there is nothing to show. A refresh that returns no bookings leaves a blank screen, and pulling up past the last page just stops the spinner. Users should be told when they have no bookings and when the end of the list is reached.

Two cases end silently today. In `onLoadMore` the page count is `Math.ceil(totalCount / pageSize)`. When the incremented `pageNo` is past that count, the else branch only calls `recyclerView.setLoadComplete()`, so the spinner vanishes with no message. In `showAppointments`, a refresh hands `appointment.data.list` to `adapter.b` and ends the loading state. Nothing happens differently when that list is empty, so a user with no bookings sees an empty screen.

I handle each case where it is decided. The load-more else branch is the only place that knows the end has been reached without a request, so it gets a `ToastUtils.show` with an end-of-list message. The empty case belongs in the refresh branch of `showAppointments`. That branch covers every path that reloads page 1: the first load from `initView`, pull-to-refresh, and the reload after a successful delete. Putting the check in `loadData`'s `onSuccess` would also work. I prefer the display method because it already separates refresh from load-more, and an empty load-more page should not claim the user has no bookings. `ToastUtils` is already used in this class, so nothing new is needed.

`data.list` is probably a `java.util.List`, since it is passed straight to the adapter. I guard against null as well as empty, because a server reply without the field should count as "no bookings" and not crash. Deleting the last remaining booking now shows "删除成功" and then the empty notice after the reload, which I think is right. Before the first reply `totalCount` is 0, so an early pull-up now shows the end-of-list toast as well as stopping. That is consistent with the page count being 0 at that moment. A test should check that the toast appears once per pull past the end and never on a refresh that returns rows.

For example, with `totalCount` 25, `pageSize` 10 and `pageNo` 3, a pull-up makes `pageNo` 4, which is past the page count of 3. Today only the loading state ends. With the change, "没有更多了" is also shown. A refresh whose reply has an empty list currently clears the adapter silently; it will now show "暂无预约".

@@ -105,14 +105,15 @@
             @Override
             public void onLoadMore() {
                 // The page count rounds up: totalCount 25 and pageSize 10 give ceil(2.5) = 3. With
-                // pageNo at 3 it becomes 4, which is past 3, so the loading state is ended and no
-                // request is sent.
+                // pageNo at 3 it becomes 4, which is past 3, so the loading state is ended, no
+                // request is sent and the user is told that there is nothing more to load.
                 int total = (int) Math.ceil(((double) totalCount / (double) pageSize));
                 pageNo = pageNo + 1;
                 if (pageNo <= total) {
                     loadData(false);
                 } else {
                     recyclerView.setLoadComplete();
+                    ToastUtils.show("没有更多了");
                 }
             }
         });
@@ -206,10 +207,14 @@
      */
     public void showAppointments(Appointment appointment, boolean isRefresh) {
         // A refresh passes the page to adapter.b and a load-more passes it to adapter.a. Both
-        // paths end the list's loading state.
+        // paths end the list's loading state. A refresh that brings back no rows tells the user
+        // there are no bookings instead of leaving a blank list.
         if (isRefresh) {
             adapter.b(appointment.data.list);
             recyclerView.setLoadComplete();
+            if (appointment.data.list == null || appointment.data.list.isEmpty()) {
+                ToastUtils.show("暂无预约");
+            }
         } else {
             adapter.a(appointment.data.list);
             recyclerView.setLoadComplete();
